The search bean uses "%" to mean that a filter is not narrowing anything, but it cannot tell anyone which filters do narrow the search. Each caller has to know the marker and test the raw strings itself, and those tests can disagree about null or an empty string. The bean should answer, for each of its eight string filters and for all of them together, whether a filter is really in use, treating "%", an empty string and null as not in use. The date range does not count. Stored values, defaults and the reset must stay as they are.

The bean has eight string fields, and each starts as "%". That string carries a meaning: this filter lets everything through. The meaning exists only as a literal, though. It is typed eight times in the field initialisers and eight more times in obnov, and nothing in the class gives it a name or says how to recognise a filter that has been filled in.

The result is that the knowledge leaks to the users of the bean. I know that MobilityDAOImpl decides whether a school or a country was chosen by comparing getSkolaidno and getStatidno with "%", while for obcanstvi, rokMinus, fakulta and typOboru it goes through HelperFunctions.isEmptySearch. So one question about one object is asked in two different ways.

The two ways need not agree. The setters assign whatever they are given, so null and an empty string can both end up in a field, for instance from a form where nothing was picked. A plain comparison with "%" then says that the filter is in use. The helper, judging by its name, probably says that it is not, but that still has to be checked before any caller is switched over.

I want the rule to live where the marker lives. The bean defines the default and the reset, so it is the natural place to say what counts as a real filter. A small private method, jeFiltr, holds the rule once: the value is not null, not empty and not "%". Everything else in the feature asks that method, so the eight answers cannot drift apart.

For the public side I choose one boolean question per filter, named isFiltrFakulta, isFiltrTypOboru and so on, each next to the accessors it belongs to. A single method taking the filter name as a string would be shorter, but a mistyped name would only show up at run time. Boolean accessors also fit the style of the class, and they read as ordinary bean properties if a page wants to highlight the active filters.

The names share one pattern on purpose. A Czech participle such as zadan would have to change its ending with the gender of each noun, and a caller would have to guess which form was used. With isFiltr followed by the property name, knowing one of them is enough to know the rest.

There is also the question about the whole bean: is anything filtered at all? isBezFiltru answers it by requiring that none of the eight is in use. It mirrors obnov, because right after a reset it must be true. The dates stay out of it, since the reset deliberately keeps the period and a period alone should not make a freshly reset bean look filtered.

The marker itself becomes a constant, VSE, used by the initialisers and by obnov. I make it public because callers also write the marker: the DAO sets rokMinus back to "%" in more than one place, and a name there would be clearer than a bare percent sign. Nothing forces them to use it, and the literal remains equal to the constant.

Take a new bean whose only later call is setFakulta("FAV"). Today getFakulta returns "FAV", getTypOboru returns "%", and the caller must compare both with "%" to learn which one matters. With the new methods isFiltrFakulta gives true, isFiltrTypOboru gives false and isBezFiltru gives false. After obnov, getFakulta returns "%" as it does now, isFiltrFakulta gives false and isBezFiltru gives true.

The second example is setSkolaidno(""). A caller that negates the comparison with "%" gets true and treats the school as chosen. isFiltrSkolaidno gives false for the same bean, because an empty string names no school. getSkolaidno still returns the empty string. I do not normalise it to "%" in the setter, because that would change what a caller reads back and possibly the query built from it.

Partial patterns deserve a thought. A value such as "F%" does narrow the search, so it counts as a filter, and comparing the whole string with VSE gives that result. A value of one space also counts, since I do not trim: the stored value is what callers receive, and the answer should describe that value and not a cleaned version of it. "%%" counts too, although as a pattern it would probably match everything; I do not see a reason to interpret patterns here.

No existing caller has to change for this. The accessors keep their names and types, and the defaults and the reset still produce "%". Moving the DAO to the new questions is a sensible follow-up, but for skolaidno and statidno it would alter the outcome for null and empty values, so it should be done knowingly and on its own.

One side effect is worth knowing. The class is Serializable, and if it relies on the computed version number, as is probable, then new public methods alter that number. A bean serialized before the upgrade, say in a saved web session, would then not be readable afterwards. The fields do not change, and a search form is cheap to fill in again, so I accept that and do not fix a number as part of this work.

A test should pin down the rule with "%", null, the empty string, "F%" and an ordinary value. It should also set each of the eight filters alone and check that exactly its own question turns true and isBezFiltru turns false, which catches a method wired to the wrong field or a filter forgotten in the overall answer. A last case should call obnov on a fully filled bean with both dates set and expect isBezFiltru to be true.

@@ -2,7 +2,9 @@
  * Holds the filter values for a mobility search: eight string filters that each start as "%" plus
  * a datumOd–datumDo date range. The date constructor sets only the range, the copy constructor
  * duplicates every field of another bean, and obnov returns the string filters to "%" while
- * keeping the range. toString and the shorter toStringCizinci render the state as text.
+ * keeping the range. The isFiltr methods tell which string filters really narrow the search and
+ * isBezFiltru tells that none does. toString and the shorter toStringCizinci render the state as
+ * text.
  */
 package cz.zcu.stag.dao.mobility;
 
@@ -10,15 +12,21 @@
 import java.util.Date;
 
 public class MobilitySearchBean implements Serializable {
+    /**
+     * Value of a string filter that lets everything through. Every string filter starts with it
+     * and obnov returns to it.
+     */
+    public static final String VSE = "%";
+
     // vyhledavaci parametry
-    private String fakulta = "%";
-    private String typOboru = "%";
-    private String financovani = "%";
-    private String obcanstvi = "%";
-    private String rokMinus = "%";
-    private String typMobility = "%";
-    private String statidno = "%";
-    private String skolaidno = "%";
+    private String fakulta = VSE;
+    private String typOboru = VSE;
+    private String financovani = VSE;
+    private String obcanstvi = VSE;
+    private String rokMinus = VSE;
+    private String typMobility = VSE;
+    private String statidno = VSE;
+    private String skolaidno = VSE;
 
 
     /**
@@ -56,20 +64,48 @@
      * bean keeps its period.
      */
     public void obnov() {
-        setFakulta("%");
-        setTypOboru("%");
-        setFinancovani("%");
-        setRokMinus("%");
-        setTypMobility("%");
-        setStatidno("%");
-        setSkolaidno("%");
-        setObcanstvi("%");
+        setFakulta(VSE);
+        setTypOboru(VSE);
+        setFinancovani(VSE);
+        setRokMinus(VSE);
+        setTypMobility(VSE);
+        setStatidno(VSE);
+        setSkolaidno(VSE);
+        setObcanstvi(VSE);
+    }
+
+    /**
+     * True when none of the eight string filters narrows the search, as is the case right after
+     * obnov. The date range is not taken into account.
+     */
+    public boolean isBezFiltru() {
+        return !isFiltrFakulta()
+                && !isFiltrTypOboru()
+                && !isFiltrFinancovani()
+                && !isFiltrObcanstvi()
+                && !isFiltrRokMinus()
+                && !isFiltrTypMobility()
+                && !isFiltrStatidno()
+                && !isFiltrSkolaidno();
+    }
+
+    /**
+     * The one rule for all string filters: null, an empty string and VSE do not narrow the search,
+     * any other value does, including a partial pattern such as "F%".
+     */
+    private static boolean jeFiltr(String hodnota) {
+        return hodnota != null && !hodnota.isEmpty() && !VSE.equals(hodnota);
     }
 
     public String getFinancovani() {
         return financovani;
     }
 
+    /** True when financovani narrows the search. */
+    public boolean isFiltrFinancovani() {
+        return jeFiltr(financovani);
+    }
+
     public void setFinancovani(String financovani) {
         this.financovani = financovani;
     }
@@ -78,6 +114,11 @@
         return obcanstvi;
     }
 
+    /** True when obcanstvi narrows the search. */
+    public boolean isFiltrObcanstvi() {
+        return jeFiltr(obcanstvi);
+    }
+
     public void setObcanstvi(String obcanstvi) {
         this.obcanstvi = obcanstvi;
     }
@@ -86,6 +127,11 @@
         return fakulta;
     }
 
+    /** True when fakulta narrows the search. */
+    public boolean isFiltrFakulta() {
+        return jeFiltr(fakulta);
+    }
+
     public void setFakulta(String fakulta) {
         this.fakulta = fakulta;
     }
@@ -94,6 +140,11 @@
         return typOboru;
     }
 
+    /** True when typOboru narrows the search. */
+    public boolean isFiltrTypOboru() {
+        return jeFiltr(typOboru);
+    }
+
     public void setTypOboru(String typOboru) {
         this.typOboru = typOboru;
     }
@@ -102,6 +153,11 @@
         return rokMinus;
     }
 
+    /** True when rokMinus narrows the search. */
+    public boolean isFiltrRokMinus() {
+        return jeFiltr(rokMinus);
+    }
+
     public void setRokMinus(String rokMinus) {
         this.rokMinus = rokMinus;
     }
@@ -110,6 +166,11 @@
         return typMobility;
     }
 
+    /** True when typMobility narrows the search. */
+    public boolean isFiltrTypMobility() {
+        return jeFiltr(typMobility);
+    }
+
     public void setTypMobility(String typMobility) {
         this.typMobility = typMobility;
     }
@@ -118,12 +179,22 @@
         return statidno;
     }
 
+    /** True when statidno narrows the search. */
+    public boolean isFiltrStatidno() {
+        return jeFiltr(statidno);
+    }
+
     public void setStatidno(String statidno) {
         this.statidno = statidno;
     }
 
     public String getSkolaidno() {
         return skolaidno;
+    }
+
+    /** True when skolaidno narrows the search. */
+    public boolean isFiltrSkolaidno() {
+        return jeFiltr(skolaidno);
     }
 
     public void setSkolaidno(String skolaidno) {
